The quote parser keeps its read offset in step by hand. Every value read is followed by a separate line that moves the offset forward by the same width, and that pattern repeats about forty times over the record header and the stock body. The width of an index body is also a bare 58 in the list loop. This makes the layout hard to read and easy to break: one changed width or one forgotten step shifts every later field. The parsing should read as a plain list of fields in order, with no change to any decoded value or to the list order.

Both parsers in this class walk a byte array with a local int called position. Each value read through StockDataTool is followed by a line that moves position on by the same width: 4 after Get4BytesToInt, 8 after Get8BytesToLong, 16 after the name copy, and 1 through the post-increment on the byte reads. In the single-record parser that pairing repeats for every field of the 196-byte body. In the list parser it repeats for the 22-byte header and for the skip over each body. About half of the lines only keep the offset correct, and the actual layout is hidden among them.

The danger is a mismatch. If one read ever uses Get8BytesToLong while its step stays at 4, or a step is dropped, nothing fails loudly. Every later field is simply decoded from the wrong bytes. The index body width is also written as a bare 58 next to a comment, while the stock width has a named constant. The two kinds of record are handled unevenly.

My plan is a small private nested class, a cursor. It holds the array and the current offset and offers nextByte, nextInt, nextLong, nextString(length) and skip(length). Each read method does the same read the code does today, through StockDataTool or the plain byte read, and then moves past what it read. The width is written once, next to the call that implies it. The parsers then read as a list of fields in wire order.

I considered a few other shapes. Helper methods that take an offset and return the new offset would still need the caller to thread the returned value through every line. A single-element int array used as a mutable offset works, but it is clumsier than a named type. I also thought about having the public record parser take the cursor directly, so the list loop would not need to skip the body. But the public parse(marketId, stockCode, stockName, indexFlage, bytes, position) signature has to stay as it is, and the list loop's explicit skip by STOCK_DATA_LENGTH is how it stays aligned today. So the public method keeps its parameters and wraps its own cursor around bytes and position. The list loop passes its cursor's current position and then skips STOCK_DATA_LENGTH, the same as now.

Array element assignments stay as loops, such as ret.buyPrice[i] = in.nextInt(). I do not add a helper that fills an int[] or long[], because that would tie the helper to the exact element types of the fields in M_AbstractInfo. Those are probably int[] for prices and long[] for volumes, but a plain assignment compiles whatever they are. The scalar fields keep the same source methods too. newVolume still comes from a 4-byte read and cash from an 8-byte read, so each field gets exactly the value it gets today.

For the magic numbers, I add a private INDEX_DATA_LENGTH of 58 next to STOCK_DATA_LENGTH, and a private STOCK_NAME_LENGTH of 16 for the name inside the record title. Both are private so nothing outside depends on them. STOCK_DATA_LENGTH stays public and unchanged, since other code in the package may refer to it. The comment above the index branch is reworded to mention the constant. The javadoc on the record parser says the list parser adds STOCK_DATA_LENGTH itself because position is a local copy. It is reworded to say that the method reads through its own cursor, so the caller's offset does not move and the list parser skips STOCK_DATA_LENGTH itself.

As a sanity check, the record parser's reads still add up to 196. The four level arrays take 20, 40, 20 and 40 bytes, which is 120. newPrice, newVolume, avgPrice, totalVolme, yClose, open, high, low and cash take 44 more, giving 164. inner, exter, lb, hsl, date and time take the last 32. That matches STOCK_DATA_LENGTH. The header reads 1 + 4 + 16 + 1 = 22, which matches the class comment.

Take a response whose count at offset 6 is 1, followed by one stock record. Today count is read at 6 and position becomes 10. The header takes bytes 10 to 31, the body is parsed from 32, and position ends at 228. With the cursor, it starts at 6, nextInt reads the same four bytes and leaves the offset at 10. The header reads end at 32, the same 32 goes to parse, and skip(STOCK_DATA_LENGTH) leaves the cursor at 228. Now suppose that record has flag 1 instead. M_IndexInfo.parse gets offset 32 under both versions, and the next record starts at 90 under both.

The edge cases stay as they are. A count of 0 still returns null, because the if (count != 0) test and the else branch are untouched. The dex insertion that keeps indexes in front of stocks is untouched, so for stock A, index X, stock B and index Y the list is still [X, Y, A, B]. A flag other than 0 or 1 still only logs and does not move past any body. That keeps today's behaviour, even though later records will likely misalign. Fixing that would change results, and it is not part of this cleanup. A short array still throws from inside StockDataTool or the byte read, just as before, because the cursor adds no checks.

No caller should notice. M_StockInfoList_old and PanKouView call parse(byte[]) and get the same ArrayList<M_AbstractInfo> with the same contents and order. The six-argument parse keeps its signature. The private constructor is unchanged. The nested class is private and static, so it adds nothing to the public surface, and the outer class may read its private position field directly.

A test should build a byte array by hand with a stock record and an index record in the order stock, index, stock. It should check that every field of each M_StockInfo equals the value written at its expected offset, with distinct values per field so that any misalignment shows up. It should also check the front-insertion order and that a zero count returns null. Running that test against both the current and the reworked parser should give the same results, and that would be the evidence that this is a pure refactor.

@@ -19,38 +19,81 @@
 	// the length of value holder area(not include title)
 	public static final int STOCK_DATA_LENGTH = 196;
 	
+	// the length of an index's value holder area(not include title), read by M_IndexInfo
+	private static final int INDEX_DATA_LENGTH = 58;
+	
+	// the length of the stock name in a record title
+	private static final int STOCK_NAME_LENGTH = 16;
+	
 	private M_StockInfo(){
 		
 	}
 	
+	/**
+	 * Reads values from a response one after another and moves past each value it reads, so
+	 * the parsers need not keep the offset in step by hand.
+	 */
+	private static final class Cursor {
+		private final byte[] bytes;
+		private int position;
+		
+		Cursor(byte[] bytes, int position) {
+			this.bytes = bytes;
+			this.position = position;
+		}
+		
+		byte nextByte() {
+			return bytes[position++];
+		}
+		
+		int nextInt() {
+			int value = StockDataTool.Get4BytesToInt(bytes, position);
+			position += 4;
+			return value;
+		}
+		
+		long nextLong() {
+			long value = StockDataTool.Get8BytesToLong(bytes, position);
+			position += 8;
+			return value;
+		}
+		
+		String nextString(int length) {
+			String value = StockDataTool.CopyBytesUpDiscard0ToString(bytes, position, length);
+			position += length;
+			return value;
+		}
+		
+		void skip(int length) {
+			position += length;
+		}
+	}
+	
 	public static ArrayList<M_AbstractInfo> parse(byte[] bytes) {
 		//stocks
-		int position = 6;
+		Cursor in = new Cursor(bytes, 6);
 		// The count is read at offset 6 and records start at offset 10; a count of 0 returns null,
 		// not an empty list.
-		int count = StockDataTool.Get4BytesToInt(bytes, position);
-		position += 4;
+		int count = in.nextInt();
 		if (count != 0) {
 			ArrayList<M_AbstractInfo> ret = new ArrayList<M_AbstractInfo>();
 			// indexes are kept in front of the stocks
 			int dex = 0;
 			for (int j = 0; j < count; j++) {
-				byte marketId = bytes[position++];
-				int stockCode = StockDataTool.Get4BytesToInt(bytes, position);
-				position += 4;
-				String stockName = StockDataTool.CopyBytesUpDiscard0ToString(bytes, position, 16);
-				position += 16;
-				byte indexFlage = bytes[position++];
+				byte marketId = in.nextByte();
+				int stockCode = in.nextInt();
+				String stockName = in.nextString(STOCK_NAME_LENGTH);
+				byte indexFlage = in.nextByte();
 				if(0 == indexFlage){
-					ret.add(parse(marketId, stockCode, stockName, indexFlage, bytes, position));
-					position += M_StockInfo.STOCK_DATA_LENGTH;
+					ret.add(parse(marketId, stockCode, stockName, indexFlage, bytes, in.position));
+					in.skip(STOCK_DATA_LENGTH);
 				}else if(1 == indexFlage){
 					// dex counts the indexes seen so far. With records stock A, index X, stock B
 					// and index Y, the list grows as [A], [X,A], [X,A,B] and then [X,Y,A,B].
-					ret.add(dex++, M_IndexInfo.parse(marketId, stockCode, stockName, indexFlage, bytes, position));
-					// Index bodies are 58 bytes, so the offset moves past them without this class
-					// reading them.
-					position += 58;
+					ret.add(dex++, M_IndexInfo.parse(marketId, stockCode, stockName, indexFlage, bytes, in.position));
+					// Index bodies are INDEX_DATA_LENGTH bytes, so the cursor moves past them without
+					// this class reading them.
+					in.skip(INDEX_DATA_LENGTH);
 				}else{
 					Log.w("model", "M_StockInfo parse not a stock info!!!");
 				}
@@ -62,63 +105,45 @@
 	}
 	
 	/**
-	 * position is a local copy, so the caller's offset is not moved; this is why the list parser
-	 * adds STOCK_DATA_LENGTH itself after each call.
+	 * The body is read through a cursor of its own, so the caller's offset is not moved; this is
+	 * why the list parser skips STOCK_DATA_LENGTH itself after each call.
 	 */
 	public static M_StockInfo parse(byte marketId, int stockCode, String stockName, byte indexFlage, byte[] bytes, int position) {
 		M_StockInfo ret = new M_StockInfo();
+		Cursor in = new Cursor(bytes, position);
 		ret.market = marketId;
 		ret.stockCode = stockCode;
 		ret.stockName = stockName;
 		ret.indexFlag = indexFlage;
 		for (int i = 0; i < 5; i++) {
-			ret.buyPrice[i] = StockDataTool.Get4BytesToInt(bytes, position);
-			position += 4;
+			ret.buyPrice[i] = in.nextInt();
 		}
 		for (int i = 0; i < 5; i++) {
-			ret.buyVolume[i] = StockDataTool.Get8BytesToLong(bytes, position);
-			position += 8;
+			ret.buyVolume[i] = in.nextLong();
 		}
 		for (int i = 0; i < 5; i++) {
-			ret.sellPrice[i] = StockDataTool.Get4BytesToInt(bytes, position);
-			position += 4;
+			ret.sellPrice[i] = in.nextInt();
 		}
 		for (int i = 0; i < 5; i++) {
-			ret.sellVolume[i] = StockDataTool.Get8BytesToLong(bytes, position);
-			position += 8;
+			ret.sellVolume[i] = in.nextLong();
 		}
 		
-		ret.newPrice = StockDataTool.Get4BytesToInt(bytes, position);
-		position += 4;
-		ret.newVolume = StockDataTool.Get4BytesToInt(bytes, position);
-		position += 4;
-		ret.avgPrice = StockDataTool.Get4BytesToInt(bytes, position);
-		position += 4;
-		ret.totalVolme = StockDataTool.Get8BytesToLong(bytes, position);
-		position += 8;
-		ret.yClose = StockDataTool.Get4BytesToInt(bytes, position);
-		position += 4;
-		ret.open = StockDataTool.Get4BytesToInt(bytes, position);
-		position += 4;
-		ret.high = StockDataTool.Get4BytesToInt(bytes, position);
-		position += 4;
-		ret.low = StockDataTool.Get4BytesToInt(bytes, position);
-		position += 4;
-		ret.cash = StockDataTool.Get8BytesToLong(bytes, position);
-		position += 8;
+		ret.newPrice = in.nextInt();
+		ret.newVolume = in.nextInt();
+		ret.avgPrice = in.nextInt();
+		ret.totalVolme = in.nextLong();
+		ret.yClose = in.nextInt();
+		ret.open = in.nextInt();
+		ret.high = in.nextInt();
+		ret.low = in.nextInt();
+		ret.cash = in.nextLong();
 		
-		ret.inner = StockDataTool.Get8BytesToLong(bytes, position);
-		position += 8;
-		ret.exter = StockDataTool.Get8BytesToLong(bytes, position);
-		position += 8;
-		ret.lb = StockDataTool.Get4BytesToInt(bytes, position);
-		position += 4;
-		ret.hsl = StockDataTool.Get4BytesToInt(bytes, position);
-		position += 4;
-		ret.date = StockDataTool.Get4BytesToInt(bytes, position);
-		position += 4;
-		ret.time = StockDataTool.Get4BytesToInt(bytes, position);
-		position += 4;
+		ret.inner = in.nextLong();
+		ret.exter = in.nextLong();
+		ret.lb = in.nextInt();
+		ret.hsl = in.nextInt();
+		ret.date = in.nextInt();
+		ret.time = in.nextInt();
 		return ret;
 	}
 
